CognosReportExecOptions accepts numbers that can never work. Either wait threshold can be set to a negative value, and the output buffer size can be zero, negative or larger than any Java stream buffer. The bad number is only noticed later, when a report is run or its output is saved, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the option and the value, and the option should keep its earlier setting. Null must stay acceptable for all three, as must a threshold of zero.

The three numeric options on this class are stored exactly as they arrive. setPrimaryWaitThreshold and setSecondaryWaitThreshold each consist of a single assignment, and so does setOutputBufferSize, whose comment openly says that null, zero and negative values are all accepted. The header comment says the same of the whole class: values are stored and returned without validation. For a flag or a free-form string that is tolerable, but for a waiting time and a buffer size it means the object can hold settings that have no meaning.

What makes this worth fixing is where the mistake shows up. CognosComputationHelper reads the thresholds back when it runs a report, and it reads the buffer size inside saveOutputToFile, a method that already receives the report response. A bad buffer size therefore probably surfaces only after the server has done its work, and the resulting failure says nothing about who chose the number. The setter is the last point where the wrong value and the code that supplied it are still together.

For the thresholds the rule is simple: a period to wait cannot be negative. Zero is different. It is a legitimate number of time units, and a service may well give it a special meaning, so I don't want to forbid it. Null has to stay legal as well, because the field comment says the constructor uses it as the starting value for both thresholds, and the helper branches on both of them being null. The check therefore covers only a non-null value below zero.

For the buffer size both ends matter. The field is described as the size of the stream that handles the report's output, and a stream buffer of zero or fewer bytes is useless; BufferedOutputStream, for one, refuses such a size. The upper end is less obvious. The option is a BigInteger, while Java stream buffers and the arrays behind them are sized with an int. Anything above Integer.MAX_VALUE cannot be honoured, and a plain intValue call would silently turn it into some other number. The accepted range is therefore 1 to Integer.MAX_VALUE.

Two examples show the difference. Today setPrimaryWaitThreshold(-5) succeeds and getPrimaryWaitThreshold then returns -5. With the check in place, the call throws an IllegalArgumentException reading "Primary wait threshold must not be negative: -5", and the getter still returns whatever it returned before. Calling it with 0 or 30 stores that number in both cases, and calling it with null stores null in both cases.

For the buffer, suppose the size is 8192 and someone passes new BigInteger("4294967296"). Today that value is stored, and a reader that narrows it with intValue gets 0. With the new bound the setter throws "Output buffer size must be between 1 and 2147483647: 4294967296" and the size remains 8192. A value of exactly 2147483647 is still stored, since the comparison only rejects what is strictly greater, and 1 is still stored because its signum is positive.

I considered correcting bad values quietly instead, by raising a negative threshold to zero or falling back to some standard buffer size. That would hide the mistake and, for the threshold, could even change its meaning, because zero may be treated specially by the service. I also considered leaving the setters alone and checking in the helper before a report runs. That would put the rule far from the data it concerns, and it would still report the error away from its source. Throwing from the setter is the most direct answer.

IllegalArgumentException is the standard way to say that an argument is out of range, and being unchecked it leaves every existing call compiling. The method signatures stay as they are. Each check comes before the assignment, so a rejected call leaves the object untouched; a caller that catches the exception can carry on with the earlier setting rather than with a half-accepted one.

The two thresholds share one rule, so I put it in a small private static method that takes the option's name for the message. Writing the condition twice would invite the two setters to drift apart. The buffer rule is used once and stays in its own setter, with the upper limit held in a private constant so that the comparison and the message cannot disagree. I compare as BigInteger rather than narrowing first, because narrowing is exactly what would lose the oversized values.

I deliberately leave out a rule relating the two thresholds to each other. It is tempting to demand that the secondary one be at least as large as the primary, but nothing here says they are ordered, and the setters can be called in either order, so such a check would depend on call sequence. I also leave null alone for the buffer size, since the present comment allows it and deciding what it should mean is a separate question.

Existing callers should be fine. CognosComputationHandler passes both thresholds through and the helper passes a primary one; any null, zero or positive value among them behaves as before. What still has to be checked is where those numbers come from: if a configuration somewhere uses a negative number to mean no limit, it will now be refused at the setter, and the right replacement there is probably null or zero. Several comments also have to change, namely the header's claim of no validation and the one on setOutputBufferSize, and the getters can now state what they guarantee.

A test should pin the edges rather than the middle. For each threshold, -1 is refused, while 0, a positive number and null are stored. For the buffer, 0, -1 and 2147483648 are refused, while 1, 2147483647 and null are stored. Each refusal should be followed by a read of the getter to show that the earlier value survived, and the message should contain the offending number. It is also worth asserting that the secondary setter's message names the secondary threshold, since the shared check would make a mix-up there easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder of report execution settings: the constructor fills in defaults, and each
- * of the six fields has one getter and one setter that store and return the value without
- * validation.
+ * Mutable holder of report execution settings: the constructor fills in defaults, and each of the
+ * six fields has one getter and one setter. The setters for the two wait thresholds and for the
+ * output buffer size reject numbers that are out of range; the other setters store the value
+ * without validation.
  */
 package com.prilaro.aurora.cognos;
 
@@ -9,20 +10,29 @@
 
 /**
  * Holds execution options for report generation.
+ * <p>
+ * A number that is out of range raises an IllegalArgumentException from the setter it is passed
+ * to, and the option keeps the value it had before.
  **/
 
 public class CognosReportExecOptions
 {  
+   /**
+    * Largest accepted output buffer size. Java stream buffers are sized with an int, so a larger
+    * value could not be honoured.
+    */
+   private static final BigInteger MAX_OUTPUT_BUFFER_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+
    private String     _outputFormat;                   // XML, CSV, CARTEXT, SINGLEXLS, etc.
    private boolean    _promptForInput;
    private boolean    _saveOutputToFile;
    /**
     * Boxed so it can hold null, which the constructor uses as the starting value for both wait
-    * thresholds.
+    * thresholds. A threshold that is not null is never negative.
     */
    private Integer    _primaryWaitThreshold;
    private Integer    _secondaryWaitThreshold;
-   private BigInteger _outputBufferSize;               // size of the stream that handles the report's output
+   private BigInteger _outputBufferSize;               // size of the stream that handles the report's output, above zero unless null
    
    /**
     * Default constructor
@@ -75,36 +85,77 @@
       this._saveOutputToFile = saveOutputToFile;
    }
 
+   /**
+    * @return the primary wait threshold, either null or a number that is zero or more
+    */
    public Integer getPrimaryWaitThreshold()
    {
       return _primaryWaitThreshold;
    }
 
+   /**
+    * Null and zero are both accepted.
+    *
+    * @throws IllegalArgumentException if the value is negative; the current threshold is kept
+    */
    public void setPrimaryWaitThreshold(Integer primaryWaitThreshold)
    {
+      checkWaitThreshold("Primary wait threshold", primaryWaitThreshold);
       this._primaryWaitThreshold = primaryWaitThreshold;
    }
 
+   /**
+    * @return the secondary wait threshold, either null or a number that is zero or more
+    */
    public Integer getSecondaryWaitThreshold()
    {
       return _secondaryWaitThreshold;
    }
 
+   /**
+    * Null and zero are both accepted.
+    *
+    * @throws IllegalArgumentException if the value is negative; the current threshold is kept
+    */
    public void setSecondaryWaitThreshold(Integer secondaryWaitThreshold)
    {
+      checkWaitThreshold("Secondary wait threshold", secondaryWaitThreshold);
       this._secondaryWaitThreshold = secondaryWaitThreshold;
    }
 
+   /**
+    * @return the output buffer size, either null or a number from 1 to Integer.MAX_VALUE
+    */
    public BigInteger getOutputBufferSize()
    {
       return _outputBufferSize;
    }
 
    /**
-    * Any BigInteger is accepted, including null, zero or negative.
+    * Null is stored as given; any other value has to be from 1 to Integer.MAX_VALUE.
+    *
+    * @throws IllegalArgumentException if the value is outside that range; the current size is kept
     */
    public void setOutputBufferSize(BigInteger outputBufferSize)
    {
+      if (outputBufferSize != null
+            && (outputBufferSize.signum() <= 0 || outputBufferSize.compareTo(MAX_OUTPUT_BUFFER_SIZE) > 0))
+      {
+         throw new IllegalArgumentException("Output buffer size must be between 1 and "
+               + MAX_OUTPUT_BUFFER_SIZE + ": " + outputBufferSize);
+      }
       this._outputBufferSize = outputBufferSize;
    }
+
+   /**
+    * Rejects a negative wait threshold. Null passes, because it is the starting value of both
+    * thresholds.
+    */
+   private static void checkWaitThreshold(String optionName, Integer waitThreshold)
+   {
+      if (waitThreshold != null && waitThreshold.intValue() < 0)
+      {
+         throw new IllegalArgumentException(optionName + " must not be negative: " + waitThreshold);
+      }
+   }
 }
